When a SQL Server set is opened in the explorer, one instance whose databases cannot be listed hides every instance after it. The user gets no word of this; the reason only goes to the console. An incomplete tree then looks like a complete one, and databases may be left out of a backup.

Every instance found should appear, with its databases wherever they can be read. Whatever could not be read should be reported to the user in one message, by instance and reason. When setting a recovery model fails, the message should also name the database, the instance and the model asked for.

The tree is built in one pass under a single try block. For each instance the loop creates a node, adds it to the root, and then asks the session for that instance's databases. The only catch sits outside the loop, so an exception from `listDatabases` for one instance ends the whole pass. The root is still returned, holding whatever had been added by then.

Take three instances named A, B and C, where listing B throws `new Exception("Login failed")`. Under the present lines A appears with its databases. B appears empty, because its node is added before its databases are requested. C never appears at all. The stack trace is printed and nothing else happens, so the user sees two instances and has no reason to suspect a third.

This is an ordinary situation, not an exotic one. The same user and password from `dataSource` go to every instance, and instances on one computer can easily have different logins, or one of them can simply be stopped. The order of the list then decides how much of the tree is lost: a failure on the first instance costs everything but its own empty node, a failure on the last costs only its own databases.

The cause is the scope of the catch, so I want a failure contained at the level where it happens. I move the work for one instance into its own method, with a try around listing and adding the databases. The instance node is created and added before that try, so an instance that fails stays in the tree, empty, just as B does today. The outer catch remains for a failure to create the session or to list the instances, where there is really nothing further to show.

Containing the failure is only half of it, because an empty B could equally be read as an instance without databases. The user has to be told. I considered marking the failed node through its label, but the instance name is passed to the node as that argument and other code probably reads it back, so I leave the nodes as they are. Showing a dialog inside the loop would be worse, with one interruption per failing instance. Instead the failures are collected as text, one line each, and shown together once the pass is over.

The message must not hold up the tree. `createRootNode` has to return its root before the explorer can display anything, and an error dialog is probably modal, so showing it directly would leave the user facing a message about a tree that is not there yet. I therefore hand it to `SwingUtilities.invokeLater`. That also puts the dialog on the event thread whichever thread builds the nodes, and `getTopLevelAncestor()` is then evaluated when the dialog opens, by which time the component is more likely to sit in its window.

With the same three instances, the new lines give A with its databases, B empty and C with its databases, followed by one message reading "The databases of B could not be listed: java.lang.Exception: Login failed". If C fails as well, a second line for C follows in the same message. If listing the instances itself throws, the root comes back without children, as now, and the message begins with "The SQL Server instances could not be listed". When nothing fails the collected text is empty, no message appears, and the nodes have the same paths, icons and labels in the same order.

Setting a recovery model has a milder form of the same gap. It does show a message, but only `e.toString()`. For database Sales on B, asked to go to SIMPLE and refused with `new Exception("Access denied")`, the user reads "java.lang.Exception: Access denied" and nothing about what was refused. The method already receives the database name and the mode, and has looked up the instance, so the new text is "The recovery model of Sales on B could not be set to SIMPLE: java.lang.Exception: Access denied". The three popup actions pass name, database and mode already, so the signature stays and they need no change.

Some edges remain. If a failure strikes while an instance's databases are being added, those already added stay, and the message still names the instance. The catches take `Exception`, as they do now, so an `Error` raised while the native library loads would still pass through; I leave that alone. Each rebuild of the tree that fails again will report again, which seems right for a refresh, though it is worth checking that opening a set does not build the root twice in a row.

A test should use a session that throws for the middle one of three instances and check that the root has three children, that the first and third hold their databases and the second holds none. It should also check that two failing instances lead to a single message with two lines, that a clean listing leads to none, and that a refused recovery model produces a text containing the database, the instance and the mode.

@@ -11,10 +11,12 @@
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Explorer tree of a SQL Server set: the computer at the root, its SQL Server instances, and the
  * databases of each. The popup of a database sets its recovery model (full, simple, bulk-logged).
+ * An instance whose databases cannot be listed is shown without them, and the user is told why.
  */
 public class JMSSQLTreeExplorer extends JTreeExplorer
 {
@@ -44,6 +46,7 @@
 		SqlDatabaseNode root = new SqlDatabaseNode(this, "", dataSource, SystemFileIcons.COMPUTER_ICON, "", false, true, false);
 		if (dataSource == null)
 			return root;
+		StringBuffer problems = new StringBuffer();
 		try
 		{
 			if (session == null)
@@ -51,31 +54,71 @@
 			ArrayList instances = session.listInstances();
 			for (int i = 0; i < instances.size(); i++)
 			{
-				String instance = ((SQLInstance) instances.get(i)).getInstanceName();
-				String path = "Microsoft SQL Server" + File.separator + instance;
-				SqlDatabaseNode instanceNode = new SqlDatabaseNode(this, path, dataSource, SystemFileIcons.SERVER_ICON, instance, true, true, false);
-				root.add(instanceNode);
-				ArrayList databases = session.listDatabases(dataSource.getUser(), dataSource.getPassword(), instance);
-				for (int j = 0; j < databases.size(); j++)
-				{
-					SQLDataBase db = (SQLDataBase) databases.get(j);
-					SqlDatabaseNode dbNode = new SqlDatabaseNode(this, path + File.separator + db.getDataBaseName(), dataSource, SystemFileIcons.FILE_ICON, db.getDataBaseName(), true, true, false);
-					dbNode.setDatabase(db);
-					dbNode.setDatabaseName(db.getDataBaseName());
-					instanceOf.put(db, instance);
-					instanceNode.add(dbNode);
-				}
+				addInstance(root, ((SQLInstance) instances.get(i)).getInstanceName(), problems);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			addProblem(problems, "The SQL Server instances could not be listed", e);
 		}
+		if (problems.length() > 0)
+			showErrorLater(problems.toString());
 		return root;
 	}
 
 	/**
-	 * Sets the recovery model of a database shown ("FULL", "SIMPLE" or "BULK_LOGGED").
+	 * Adds an instance and its databases to the root. If the databases cannot be listed, the
+	 * instance stays without them and the reason goes to the problems.
+	 */
+	private void addInstance(SqlDatabaseNode root, String instance, StringBuffer problems)
+	{
+		String path = "Microsoft SQL Server" + File.separator + instance;
+		SqlDatabaseNode instanceNode = new SqlDatabaseNode(this, path, dataSource, SystemFileIcons.SERVER_ICON, instance, true, true, false);
+		root.add(instanceNode);
+		try
+		{
+			ArrayList databases = session.listDatabases(dataSource.getUser(), dataSource.getPassword(), instance);
+			for (int i = 0; i < databases.size(); i++)
+			{
+				SQLDataBase db = (SQLDataBase) databases.get(i);
+				SqlDatabaseNode dbNode = new SqlDatabaseNode(this, path + File.separator + db.getDataBaseName(), dataSource, SystemFileIcons.FILE_ICON, db.getDataBaseName(), true, true, false);
+				dbNode.setDatabase(db);
+				dbNode.setDatabaseName(db.getDataBaseName());
+				instanceOf.put(db, instance);
+				instanceNode.add(dbNode);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			addProblem(problems, "The databases of " + instance + " could not be listed", e);
+		}
+	}
+
+	/** Adds a line to the problems: what failed, and why. */
+	private void addProblem(StringBuffer problems, String what, Exception e)
+	{
+		if (problems.length() > 0)
+			problems.append("\n");
+		problems.append(what).append(": ").append(e.toString());
+	}
+
+	/** Shows an error once the tree being built has been handed over. */
+	private void showErrorLater(final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ActionHandler.showErrorMessage(getTopLevelAncestor(), message);
+			}
+		});
+	}
+
+	/**
+	 * Sets the recovery model of a database shown ("FULL", "SIMPLE" or "BULK_LOGGED"). If that
+	 * fails, the user is told which database, instance and model it concerns.
 	 */
 	void setRecoveryMode(String name, SQLDataBase db, String mode)
 	{
@@ -89,7 +132,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			ActionHandler.showErrorMessage(getTopLevelAncestor(), e.toString());
+			ActionHandler.showErrorMessage(getTopLevelAncestor(), "The recovery model of " + name + " on " + instance
+				+ " could not be set to " + mode + ": " + e.toString());
 		}
 	}
 }
